The video records from the server carry MovieURL, CoverURL and, probably, the poster's Avatar as server-relative paths such as "mediacenter/.../snapshots/016_00007.jpg". The conversion to the player's video model copies these paths as they are. Every caller therefore has to work out for itself how to turn them into loadable URLs. The conversion should be able to take a media base URL and hand back ready-to-use addresses, without doubled or missing slashes. Values that are already absolute, and empty values, must be left alone. Existing callers that pass no base must get exactly what they get today.

Right now changeVideoModel copies the record's public fields into a fresh AlivcVideoInfo.Video. For the media fields it assigns MovieURL to video.movieURL and CoverURL to video.coverURL untouched. The sample record in the class comment shows what those values look like: "mediacenter/v0200e160000bdjdbfu81o5cqnbf6r1g.mp4" and "mediacenter/v0200e160000bdjdbfu81o5cqnbf6r1g/snapshots/016_00007.jpg". Neither has a scheme or a host. The poster goes through PostUserBean.changeModel, which copies Avatar in the same literal way.

Nothing in this model can turn such a path into something a player or image loader can open. Each consumer of the Video has to know that the paths are relative and has to join them onto some base itself. Joining is easy to get wrong. The base might end in a slash and the path might start with one, or neither might, so the result can end up with a double slash or with the two parts run together. A value the server already sends as an absolute URL must not get a prefix at all. Resolution belongs here, because this class is the one place that turns the wire record into the app's video object.

My plan is an overload of changeVideoModel that takes the media base URL as a String, with the existing no-argument method delegating to it with null. PostUserBean gets a matching changeModel(String) overload, and its no-argument form also delegates with null. The joining logic sits in one public static helper, resolveMediaUrl(mediaBaseUrl, path), so the three fields share one set of rules. Code elsewhere that holds a bare path can use the same rules.

I considered changing the existing no-argument method to always prefix a fixed base, but there is no base in this file to use. Hard-coding one would tie the model to a deployment. It would also change what every current caller receives. A nullable parameter keeps the old behaviour byte for byte when nothing is passed. The helper returns the path unchanged when the base is null or empty, and both no-argument methods pass null.

A setter or static field holding the base on the class was another option. That would be hidden global state that differs between calls for no visible reason. Passing the base explicitly keeps each conversion self-contained, like the rest of the method.

The rules in resolveMediaUrl are these. A null or empty path comes back as it is, so a missing cover stays null rather than becoming the bare base. A null or empty base returns the path unchanged. A path that already has a URL scheme is returned unchanged. I test for a scheme with a small private hasScheme check: it looks for a colon that comes after a leading ASCII letter and only letters, digits, '+', '-' or '.'. A protocol-relative path starting with "//" is also returned unchanged. Otherwise the helper joins the two parts with exactly one slash: it drops one of two slashes if both sides have one, adds one if neither does, and concatenates directly if only one side has it.

The scheme check is deliberately strict about what comes before the colon. For "mediacenter/a:b.mp4" the first colon comes after a '/', so hasScheme returns false and the path is still joined, which is correct. A plain indexOf("://") would work for http and https. But it would treat a relative path that happens to contain "://" further along as absolute. It would also miss schemes like "data:" that some image loaders accept for avatars.

Here is a concrete example. Take a base that ends in a slash and the sample MovieURL "mediacenter/v0200e160000bdjdbfu81o5cqnbf6r1g.mp4". Under the present lines video.movieURL is just the relative path. Under the new lines, with changeVideoModel(base), the base ends in '/' and the path does not start with one, so the result is the base followed directly by "mediacenter/v0200e160000bdjdbfu81o5cqnbf6r1g.mp4". With a base missing the trailing slash, the helper inserts one, and the result has the same shape.

A second example is an Avatar that the server already sends beginning with "https:". Today it is copied unchanged. With a base given it is still copied unchanged, because hasScheme finds "https" before the colon. Under changeVideoModel() with no argument, both this Avatar and the MovieURL above come out identical to today, since the null base short-circuits the helper.

The null PostUser branch keeps working as it does now. It still replaces PostUser with an empty PostUserBean and then calls changeModel(mediaBaseUrl). That bean's Avatar is null, and the helper returns null for a null path, so the comment there still holds: the postUser is non-null and its fields are null or 0.

Some comments have to follow the code. The file header says the conversion copies the flat fields one to one. It needs a sentence saying that the media paths can be joined onto a base when one is passed, and are copied unchanged otherwise. The Javadoc on changeVideoModel() should say it is the null-base case. The Javadoc on PostUserBean.changeModel should mention the Avatar exception.

I am leaving some things alone on purpose. The remaining fields, the ActivityBean built from ActivityID, the single-element orgs list and showOrgId are all untouched. Created and Dist stay unmapped, as the Javadoc already says. I do not trim whitespace or percent-encode the path. The server's values are taken as already valid path text, and encoding here could double-encode what the server sends.

A test should pin down several things. The no-argument conversions must return exactly the stored strings for MovieURL, CoverURL and Avatar. Each slash combination of base and path must produce exactly one separator. Absolute "http:", "https:" and "//" values must be left untouched. Null and empty paths must stay null and empty. A relative path with a colon after a slash must still be joined. One more case worth fixing in a test is a null PostUser combined with a non-null base, which should give a postUser whose avatar is null.

@@ -2,7 +2,10 @@
  * Holds one video record as public fields and converts it into AlivcVideoInfo.Video through
  * changeVideoModel. The conversion copies the flat fields one to one and builds a single
  * ActivityBean from ActivityID and ATitle. It also builds a one-element org list from OName and
- * OID and converts the poster through PostUserBean.changeModel. BelongTo, OID, ID and PostUser are
+ * OID and converts the poster through PostUserBean.changeModel. When a media base URL is passed,
+ * the server-relative MovieURL, CoverURL and poster Avatar are joined onto it; absolute URLs and
+ * empty values are left alone, and without a base URL every value is copied unchanged. BelongTo,
+ * OID, ID and PostUser are
  * declared above the method and the other fields below it; Java does not care about that order.
  */
 package com.lanvezo.duanshipin.model.user;
@@ -44,9 +47,19 @@
 
     /**
      * Each call builds new Video, ActivityBean and OrgBean objects. Created and Dist are not
-     * copied into the result.
+     * copied into the result. Media paths are copied exactly as the server sent them, which is
+     * the same as calling changeVideoModel(String) with a null base URL.
      */
     public AlivcVideoInfo.Video changeVideoModel(){
+        return changeVideoModel(null);
+    }
+
+    /**
+     * Same as changeVideoModel(), but MovieURL, CoverURL and the poster's Avatar are resolved
+     * against mediaBaseUrl through resolveMediaUrl, so the result can be handed straight to the
+     * player and the image loader. A null or empty mediaBaseUrl leaves every path untouched.
+     */
+    public AlivcVideoInfo.Video changeVideoModel(String mediaBaseUrl){
 
         AlivcVideoInfo.Video video = new AlivcVideoInfo.Video();
         video.id = ID;
@@ -55,8 +68,8 @@
         video.latitude = Latitude;
         video.longitude = Longitude;
 
-        video.movieURL = MovieURL;
-        video.coverURL = CoverURL;
+        video.movieURL = resolveMediaUrl(mediaBaseUrl, MovieURL);
+        video.coverURL = resolveMediaUrl(mediaBaseUrl, CoverURL);
         video.publisherID = PublisherID;
         video.belongTo = BelongTo;
         video.geoHash = GeoHash;
@@ -91,7 +104,7 @@
         if(PostUser == null){
             PostUser = new PostUserBean();
         }
-        video.postUser = PostUser.changeModel();
+        video.postUser = PostUser.changeModel(mediaBaseUrl);
 
         return video;
     }
@@ -119,6 +132,52 @@
     public boolean Like;
     public int Dist;
 
+    /**
+     * Joins a server-relative media path onto mediaBaseUrl with exactly one slash between them.
+     * The path is returned unchanged when it is null or empty, when mediaBaseUrl is null or
+     * empty, when it already starts with a URL scheme such as "https:", or when it is
+     * protocol-relative ("//...").
+     */
+    public static String resolveMediaUrl(String mediaBaseUrl, String path){
+        if(path == null || path.length() == 0){
+            return path;
+        }
+        if(mediaBaseUrl == null || mediaBaseUrl.length() == 0){
+            return path;
+        }
+        if(path.startsWith("//") || hasScheme(path)){
+            return path;
+        }
+
+        boolean baseSlash = mediaBaseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(baseSlash && pathSlash){
+            return mediaBaseUrl + path.substring(1);
+        }
+        if(!baseSlash && !pathSlash){
+            return mediaBaseUrl + "/" + path;
+        }
+        return mediaBaseUrl + path;
+    }
+
+    // True when the text before the first colon is a valid scheme: an ASCII letter followed by
+    // letters, digits, '+', '-' or '.'. A colon after a '/' therefore does not count.
+    private static boolean hasScheme(String path){
+        int colon = path.indexOf(':');
+        if(colon <= 0){
+            return false;
+        }
+        for(int i = 0; i < colon; i++){
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && !(i > 0 && other)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PostUserBean {
         /**
          * Name :
@@ -137,13 +196,22 @@
 
         /**
          * Copies the six fields into a new AlivcVideoInfo.PostUser, keeping Level as an int.
+         * Avatar is copied as the server sent it.
          */
         public AlivcVideoInfo.PostUser changeModel(){
+            return changeModel(null);
+        }
+
+        /**
+         * Same as changeModel(), but Avatar is resolved against mediaBaseUrl through
+         * resolveMediaUrl. A null or empty mediaBaseUrl leaves it untouched.
+         */
+        public AlivcVideoInfo.PostUser changeModel(String mediaBaseUrl){
 
             AlivcVideoInfo.PostUser postUser = new AlivcVideoInfo.PostUser();
             postUser.id = ID;
             postUser.name = Name;
-            postUser.avatar = Avatar;
+            postUser.avatar = resolveMediaUrl(mediaBaseUrl, Avatar);
             postUser.level = Level;
             postUser.showID = ShowID;
             postUser.followed = Followed;
